An automatic speed test run depends entirely on the controller's completion events to move from one step to the next. If a download, upload, ping, website or video step never reports completion, or the end of the sequence is never signalled, the run stalls for good. It keeps a full wake lock with the screen on and never reports the task as finished. Each step should get a bounded time to complete, after which it is abandoned and the run continues. The run should also end even if the final sequence event never arrives.

Today the runner is a pure event-driven chain. run2 posts message 9999. handleMessage turns that into runNextStep, which sends step code 0 the first time. Every later call takes the first non-zero slot of typeCodes, clears it and hands its code to the controller, or calls loadWebPage for code 5. Nothing else advances the run. The next call to runNextStep only happens when onEvent receives 102, 202, 300, 312, 400, 709 or 1000, or when loadWebPage's catch block posts 9999. The run finishes only on event 1, which leads to finishTest and then cancel.

That chain has no fallback for silence. Take download alone. After slot 0 starts, the runner waits for 102. If the controller stalls, maybe because a socket hangs or the page never raises its event, nothing is scheduled and nothing times out. acquireWakeLock took a FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP, and it stays held until reset or cancel. The listener gets neither onTaskFinished nor onTaskAborted. The same happens after the last slot. runNextStep calls cancelTestSequence and expects event 1. If that event is lost, the wake lock is never released.

The runner already owns a Handler on its own looper and uses messages to drive itself, so a watchdog message is the obvious tool. When a step starts, I post a delayed MSG_STEP_TIMEOUT message that carries the slot in arg1. Whenever runNextStep runs for any reason, it first removes the pending MSG_STEP_TIMEOUT and clears the running slot, because whatever was running has ended. cancel() already calls handler.removeCallbacksAndMessages(null). So reset, cancel and finishTest clear the watchdogs without extra work, and a torn-down runner cannot be woken by one later.

I considered a single timeout for the whole run instead. It would be simpler, but it would throw away the remaining tests when only one of them hangs. A per-step limit lets a stuck upload be skipped while ping, website and video still run. That fits how typeCodes already treats each slot as independent. I also considered reading limits from AutomaticConfig. That would mean calling getters that I cannot be sure exist, so I use fixed limits per slot in a long array indexed by SpeedTestType ordinal, the same way typeCodes is indexed. Download and upload get 60000 ms, both pings 30000 ms, website 45000 ms and video 120000 ms. The step with code 0 that runs before the configured tests gets 30000 ms, and the wait for event 1 gets 15000 ms.

When the step watchdog fires, onStepTimeout checks that the runner is not cancelled, that the controller still exists, and that arg1 still equals the running slot. A watchdog for a step that already finished is stale. It then logs, clears the running slot, calls speedTester.cancelTest() so the controller stops the abandoned measurement, and calls runNextStep to start the next slot. If no slots remain, the existing end-of-sequence path runs.

Cancelling a step creates a new hazard. The cancelled test may still send its completion event, either synchronously inside cancelTest or later while the next step runs. Today every completion event calls runNextStep without looking at which step is running. A late 202 from an abandoned upload, arriving while the ping step in slot 3 runs, would start the next slot and leave ping running unattended. So the per-type handlers now go through onStepDone, which advances only when the event's type ordinal matches the running slot. Since onStepTimeout clears the running slot before calling cancelTest, an event raised inside cancelTest is ignored as well.

The step with code 0 needs care. I cannot tell which completion event the controller sends for it, because today any of them advances the run. So onStepDone accepts any type while the running slot is SLOT_INITIAL, which keeps that step's current behaviour. Event 1000 keeps calling runNextStep directly, as before. It probably belongs to that first step or to a generic advance, and filtering it could stall a run that works today.

handleWebsiteDone keeps its webCounter gate and calls onStepDone for the website type instead of runNextStep. loadWebPage resets webCounter to 0 before each page load, so the first event of the current load still advances the run exactly once. If the website step times out and its event arrives later, the counter goes to 1, and the running-slot check drops the event either way.

For the end of the sequence, runNextStep now posts MSG_FINISH_TIMEOUT before calling cancelTestSequence, not after. If the controller sends event 1 synchronously from that call, finishTest runs, cancel removes the finish watchdog, and nothing fires later. If event 1 never comes, onFinishTimeout calls finishTest. That releases the wake lock, reports success unless the run was cancelled, and tears down through cancel, which also unregisters the listener. I update the comment above that call, since the run no longer ends only on message 1.

handleMessage currently acts only on 9999, and its comment says so. It now also sends MSG_STEP_TIMEOUT to onStepTimeout with msg.arg1, and MSG_FINISH_TIMEOUT to onFinishTimeout. These run inside the same try block, so exceptions are still reported rather than thrown on the looper. It still returns false. The message numbers 9998 and 9997 sit next to 9999 and do not overlap the event codes that onEvent handles, which arrive through a different path anyway.

Threading is loose already. onEvent probably runs on a controller thread, and loadWebPage posts to the main thread. So I make the running slot volatile so the looper thread sees writes from the event path. Small races remain: a completion event can land in the same moment that its watchdog fires. The slot check makes the worse outcome a skipped step rather than two steps running at once, which is no worse than what exists now.

Two examples. Suppose download and ping are enabled and the controller never emits 102. Today slot 0 starts, typeCodes becomes {0, 0, 0, 4, 0, 0}, and the run waits forever with the wake lock held. With the watchdog, MSG_STEP_TIMEOUT with arg1 0 fires after 60000 ms. cancelTest is called, runNextStep starts slot 3 with code 4 and arms a 30000 ms watchdog for slot 3, and 300 then advances to the end. Now suppose that a late 102 arrives while slot 3 is running. Today it would call runNextStep and end the sequence before ping finishes. Now the ordinal 0 does not match the running slot 3, so it is ignored.

A test should pin down several things. A step that emits nothing moves on after its limit and calls cancelTest. A completion event after a timeout does not advance the run. A website double event still advances once. The first step advances on any completion type. A missing event 1 still leads to onTaskFinished and releases the wake lock. reset during a step leaves no watchdog able to fire.

@@ -66,6 +66,25 @@
     private int instantIndex = 0;
 
     private int batteryLimit;
+
+    // Watchdog messages posted on the runner's looper. A step that sends no completion event
+    // within its limit is cancelled and the sequence moves on to the next slot.
+    private static final int MSG_STEP_TIMEOUT = 9998;
+    private static final int MSG_FINISH_TIMEOUT = 9997;
+
+    // Marks the step that runs once before the configured tests, and the state with no step
+    // running.
+    private static final int SLOT_INITIAL = -2;
+    private static final int SLOT_NONE = -1;
+
+    // Per-slot limits in milliseconds, indexed by SpeedTestType ordinal like typeCodes.
+    private static final long[] STEP_TIMEOUTS_MS = {60000L, 60000L, 30000L, 30000L, 45000L, 120000L};
+    private static final long INITIAL_STEP_TIMEOUT_MS = 30000L;
+    // Time allowed for event 1 after the last slot has been handled.
+    private static final long FINISH_TIMEOUT_MS = 15000L;
+
+    // Slot of the step that is currently running, SLOT_INITIAL or SLOT_NONE.
+    private volatile int runningSlot = SLOT_NONE;
 
     SpeedTestRunner(TaskListener listener, AutoTask task, Looper looper){
         this.task = task;
@@ -221,9 +240,15 @@
             return;
         }
 
+        // Whatever step was running has ended, so its watchdog is no longer needed.
+        handler.removeMessages(MSG_STEP_TIMEOUT);
+        runningSlot = SLOT_NONE;
+
         // The first call sends step code 0 to the controller and then disables this branch by
         // setting pendingIndex to -1.
         if (pendingIndex >= 0) {
+            runningSlot = SLOT_INITIAL;
+            scheduleStepTimeout(SLOT_INITIAL, INITIAL_STEP_TIMEOUT_MS);
             speedTester.onTaskStep(pendingIndex);
             pendingIndex = -1;
             return;
@@ -245,6 +270,11 @@
                     if(listener != null) {
                         listener.onTaskProgress(task);
                     }
+
+                    // The watchdog is armed before the step starts, so a step that never reports
+                    // completion is cancelled after its limit and the run goes on.
+                    runningSlot = i;
+                    scheduleStepTimeout(i, STEP_TIMEOUTS_MS[i]);
 
                     // The website test needs a WebView, which loadWebPage sets up on the main
                     // thread; every other code goes straight to the controller.
@@ -270,7 +300,10 @@
             }
         }
 
-        // No pending slots remain. The run finishes when message 1 arrives in onEvent.
+        // No pending slots remain. The run finishes when message 1 arrives in onEvent, or when
+        // the finish watchdog fires because that event never comes.
+        handler.removeMessages(MSG_FINISH_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_FINISH_TIMEOUT, FINISH_TIMEOUT_MS);
         speedTester.cancelTestSequence();
     }
 
@@ -313,6 +346,42 @@
         });
     }
 
+    private void scheduleStepTimeout(int slot, long timeoutMs) {
+        handler.removeMessages(MSG_STEP_TIMEOUT);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_STEP_TIMEOUT, slot, 0), timeoutMs);
+    }
+
+    private void onStepTimeout(int slot) {
+        // A watchdog for a step that has already completed is stale and ignored.
+        if (cancelled || speedTester == null || slot != runningSlot) {
+            return;
+        }
+        Logger.logInfo("RO.AutoTest.SpeedTest", "speedtest step timed out, slot " + slot);
+        // Clearing the running slot first makes onStepDone ignore a completion event that the
+        // cancelled test may still send.
+        runningSlot = SLOT_NONE;
+        speedTester.cancelTest();
+        runNextStep();
+    }
+
+    private void onFinishTimeout() {
+        if (cancelled || speedTester == null) {
+            return;
+        }
+        Logger.logInfo("RO.AutoTest.SpeedTest", "speedtest sequence end not reported, finishing");
+        finishTest();
+    }
+
+    private void onStepDone(SpeedTestType type) {
+        // Only the completion event of the running step advances the sequence, so a late event
+        // from a step cancelled by its watchdog cannot skip the next one. The initial step
+        // accepts any completion event.
+        if (runningSlot != SLOT_INITIAL && type.ordinal() != runningSlot) {
+            return;
+        }
+        runNextStep();
+    }
+
     private static SpeedTestType typeForCode(int code) {
         // Open ranges: 101 to 199 is download, 201 to 299 upload, 301 to 311 ping, 313 to 399 HTTP
         // ping, and 401 to 403 website. The boundary codes 100, 200, 300, 312 and 400 give null.
@@ -335,19 +404,19 @@
     }
 
     private void handleDownloadDone() {
-        runNextStep();
+        onStepDone(SpeedTestType.ROSTTypeDownload);
     }
 
     private void handleUploadDone() {
-        runNextStep();
+        onStepDone(SpeedTestType.ROSTTypeUpload);
     }
 
     private void handlePingHttpDone() {
-        runNextStep();
+        onStepDone(SpeedTestType.ROSTTypePingHttp);
     }
 
     private void handlePingDone() {
-        runNextStep();
+        onStepDone(SpeedTestType.ROSTTypePing);
     }
 
     private void handleWebsiteDone() {
@@ -355,12 +424,12 @@
         // first raises webCounter to 1 and the second is ignored.
         if (webCounter == 0) {
             webCounter++;
-            runNextStep();
+            onStepDone(SpeedTestType.ROSTTypeWebsite);
         }
     }
 
     private void handleVideoDone() {
-        runNextStep();
+        onStepDone(SpeedTestType.ROSTTypeVideo);
     }
 
     @Override
@@ -411,10 +480,15 @@
     @Override
     public boolean handleMessage(Message msg) {
         try {
-            // Only message 9999 is acted on, and exceptions from a step are reported rather than
+            // Message 9999 advances the sequence, and the two watchdog messages end a step or a
+            // run that has stopped reporting. Exceptions from a step are reported rather than
             // thrown on the looper thread.
             if (msg.what == 9999){
                 runNextStep();
+            } else if (msg.what == MSG_STEP_TIMEOUT) {
+                onStepTimeout(msg.arg1);
+            } else if (msg.what == MSG_FINISH_TIMEOUT) {
+                onFinishTimeout();
             }
         }
         catch (Exception such){
